In the gift list, a blind-box row whose type is not one of the four known kinds can show the gift box, bag, basin or bubble artwork of another record that used the same row earlier. The artwork should always reflect the record being shown: the four known kinds keep theirs, and any other type shows no background at all. Otherwise scrolling misrepresents what was sent.

When getIsBlindBox() is 1, the present code runs the type through four ActivityTypeUtils checks and sets a background on iv_pick_gift for whichever matches first. There is no final branch, so a type that passes none of the checks never touches the background. The comment above the block even says so. That would be harmless if each row were bound once, but the base adapter probably recycles its holders as list adapters do, so "unchanged" really means "whatever the last record left there".

Take a holder that first binds a record whose type satisfies isGiftBox. Its iv_pick_gift gets blind_gift_box. The same holder is then bound to a blind-box record whose type satisfies none of the checks. Under the present lines the view is made visible with blind_gift_box still behind it, so the second record looks like a gift box. With the new lines the lookup gives 0 for the second record, the background is removed, and only the gift image loaded into that view remains. For the first record the lookup still gives blind_gift_box, so nothing changes there.

The cure is to make every blind-box bind decide the background, including the case of no match. I could add a fifth branch to the chain, but then each branch repeats the same call and the next kind added could bring the same gap back. I prefer to have one small private method map the type to a resource, with 0 for an unknown type, and one unconditional assignment in convertItem. The checks stay in their present order, so a type that happened to satisfy two of them still resolves to the same artwork. I don't want to fall back to one of the four images for unknown types, since that would make the same false claim in a steadier form.

For the assignment I call setBackgroundResource on the view itself instead of the holder's setBackgroundRes. The platform method documents 0 as removing the background, whereas the holder's wrapper probably just forwards the value, and I would rather not rest the fix on that. One thing still has to be checked: if the row layout gives iv_pick_gift a background of its own, an unknown type will now clear it. I expect it has none, as every known kind overwrites it anyway. The comment about leaving the background unchanged becomes false and has to be reworded.

MessageGiftActivity constructs the adapter with just a context, and that stays as it is. A test should bind one holder twice, first with a type from one of the four kinds and then with an unmatched type, and assert that iv_pick_gift has no background after the second bind. It should also go from unmatched back to a known kind and expect that kind's artwork, and check each of the four kinds on its own so the mapping is pinned down.

@@ -54,20 +54,12 @@
         holder.setGone(R.id.tvDiscount, !TextUtils.isEmpty(item.getDiscountTxt()));
         holder.setText(R.id.tvDiscount, item.getDiscountTxt());
 
-        // Only getIsBlindBox() of 1 shows the blind-box view. Its background comes from the first
-        // ActivityTypeUtils check that matches the type, and a type matching none leaves the
-        // background unchanged.
+        // Only getIsBlindBox() of 1 shows the blind-box view. Its background is set on every such
+        // bind, and a type without artwork clears it, so a reused row never keeps the background
+        // of the record it showed before.
         if (item.getIsBlindBox() == 1) {
-            int type = item.getBlindBoxType();
-            if (ActivityTypeUtils.isGiftBox(type)) {
-                holder.setBackgroundRes(R.id.iv_pick_gift, R.mipmap.blind_gift_box);
-            } else if (ActivityTypeUtils.isFortuneBag(type)) {
-                holder.setBackgroundRes(R.id.iv_pick_gift, R.mipmap.blind_gift_bag);
-            } else if (ActivityTypeUtils.isTreasureBasin(type)) {
-                holder.setBackgroundRes(R.id.iv_pick_gift, R.mipmap.blind_gift_basin);
-            } else if (ActivityTypeUtils.isLuckBubble(type)) {
-                holder.setBackgroundRes(R.id.iv_pick_gift, R.mipmap.blind_gift_bubble);
-            }
+            int backgroundRes = getBlindBoxBackgroundRes(item.getBlindBoxType());
+            holder.getView(R.id.iv_pick_gift).setBackgroundResource(backgroundRes);
 
             holder.getView(R.id.iv_pick_gift).setVisibility(View.VISIBLE);
             // The blind-box gift image from getBlindBoxGiftUrl() is then loaded into the same
@@ -104,4 +96,19 @@
 
         addChildClickIds(holder, R.id.iv_thinks, R.id.dcaivAvatar);
     }
+
+    // Returns the background of the first ActivityTypeUtils check that matches the type, or 0,
+    // which setBackgroundResource treats as "no background", when none matches.
+    private static int getBlindBoxBackgroundRes(int type) {
+        if (ActivityTypeUtils.isGiftBox(type)) {
+            return R.mipmap.blind_gift_box;
+        } else if (ActivityTypeUtils.isFortuneBag(type)) {
+            return R.mipmap.blind_gift_bag;
+        } else if (ActivityTypeUtils.isTreasureBasin(type)) {
+            return R.mipmap.blind_gift_basin;
+        } else if (ActivityTypeUtils.isLuckBubble(type)) {
+            return R.mipmap.blind_gift_bubble;
+        }
+        return 0;
+    }
 }
